The seek-bar listener used by the playback and photo/video screens does its work silently. When a drag ends, the app either broadcasts a seek or moves the video view, but nothing records which happened, where it seeked to, or that the seek was dropped because the video was not prepared. The progress and start callbacks go to placeholder methods that do nothing. A wrong kind/owner pairing only surfaces as a bare cast failure. Seek problems need to be traceable from the device log, including why a seek had no effect, without flooding the log during drags.

Today the listener splits on `kind`. For kind 0 it builds an intent with the seek action and a "progress" extra and sends it from the owner cast to `PlaybackActivity`. For any other kind it casts the owner to `ViewPhotoActivity`, treats progress as a percent of the video duration, and calls `seekTo`. It does this only when `isVideoPrepared` is true. The four private `report*` methods have empty bodies. `onProgressChanged` and `onStartTrackingTouch` call them, but nothing calls `reportStop`. So those callbacks are dead hooks, and the stop path, which does all the real work, says nothing about what it did.

The most puzzling case for anyone debugging is the unprepared video. A user drags the bar on the video screen, lets go, and nothing happens. The `if (activity.isVideoPrepared)` branch has no `else`, so the seek is dropped without a trace. The same goes for the computed position. A duration of 240000 ms at progress 25 seeks to 60000 ms, but if `getDuration()` returns something odd, such as a negative value before metadata is known, the wrong position is also invisible. On the playback side, the broadcast leaves no record either, so it is impossible to tell whether the receiver never got it or the listener never sent it.

The empty `report*` methods are clearly meant as the diagnostic hooks, so I will give them bodies rather than scatter log calls through the switch statements. `reportStart` and `reportStop` write a debug line with the kind and the bar's current progress and max. These fire once per drag, which is cheap. I will call `reportStop` at the top of `onStopTrackingTouch`, right after the owner is read, so every drag end is logged whichever branch follows. `reportProgress` and `reportProgressDone` fire on every tick, including programmatic updates while the video plays. Logging those unconditionally would drown everything else. I will guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag when someone needs the full stream. They also say whether the change came from the user, because `fromUser` is the one thing that separates a drag from the player moving the bar.

I will use `android.util.Log`. The file already depends on the Android framework through `Intent` and `SeekBar`, so this needs no new library, only an import. A private `TAG` constant holds "SeekBarListener" so every line can be filtered together. I am not adding a logging abstraction or a flag, because this one listener only needs the platform log.

For kind 0, I will log the action and the progress after `sendBroadcast` returns. The line reads "broadcast <action> progress=<n>", taking the action from `broadcast.getAction()` so it cannot drift from the string that was actually sent. I am leaving the unused `seek` local as it is.

For the default kind, the taken branch gets a debug line with `seekPosMs`, `duration` and `progress`. The new `else` gets a warning that the seek to the given progress was ignored because the video is not prepared. Under the present lines, a release at progress 25 on a 240000 ms prepared video seeks to 60000 ms silently. With the change it also logs "seekTo 60000 ms of 240000 ms at progress 25". If the video is not prepared, the present code does nothing and says nothing. The new code still does nothing to the video but logs "seek to progress 25 ignored: video not prepared yet". The control flow in both branches is unchanged: the same `seekTo` call, the same `return`.

The kind/owner pairing is the other silent hazard. The field comment warns that a mismatch throws `ClassCastException`. Both screens pass their own kind today (`PlaybackActivity` passes 0, `ViewPhotoActivity` passes 1), but nothing enforces it. Before each cast I will check `instanceof` and, on a mismatch, log an error naming the expected type and the actual class. The cast then runs exactly as before, so the same exception is still thrown. Only the log line comes first. I considered returning early on a mismatch, but that would turn a crash into a silent no-op and change behaviour, which is not what a diagnostics change should do. A null owner makes `instanceof` false, so the message uses "null" instead of calling `getClass()`. That way the log line cannot throw its own `NullPointerException` before the existing failure point.

The class header comment currently says the progress and start callbacks call methods with empty bodies. That stops being true, so I will reword it. Only the end of a drag moves playback; the progress, start and stop callbacks write diagnostic lines under the "SeekBarListener" tag. The rest of the header, about the broadcast and the direct video-view seek, stays accurate.

Callers see no difference. The constructor, the public `kind` and `owner` fields, the broadcast action and extra name, and the seek arithmetic all stay untouched, and nothing new is thrown. A test would pin down three things. A prepared video at duration 240000 and progress 25 still seeks to 60000 and logs that position. An unprepared video leaves the video view untouched and emits the warning. A kind 0 listener built with the wrong activity type logs the error and then still fails with `ClassCastException`, exactly as today.

@@ -1,12 +1,14 @@
 /*
- * Reacts to seek-bar drags on two screens chosen by kind; only the end of a drag has an effect,
- * since the progress and start callbacks call methods with empty bodies. For kind 0 the final
+ * Reacts to seek-bar drags on two screens chosen by kind; only the end of a drag moves playback,
+ * while the progress, start and stop callbacks write diagnostic lines to the Android log under
+ * the tag "SeekBarListener" (per-tick progress only at VERBOSE). For kind 0 the final
  * progress is broadcast from the PlaybackActivity as a seek action with a progress extra; for any
  * other kind the ViewPhotoActivity's video view is moved directly.
  */
 package media;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.jallatro.filetransferapp.media_viewer.PlaybackActivity;
@@ -16,6 +18,8 @@
 import base.BaseActivity;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarListener";
+
     public final int kind;
     /**
      * Cast to PlaybackActivity for kind 0 and to ViewPhotoActivity otherwise, so kind must match
@@ -28,10 +32,30 @@
         this.owner = owner;
     }
 
-    private final void reportProgressDone(SeekBar seekBar, int progress, boolean fromUser) {}
-    private final void reportStart(SeekBar seekBar) {}
-    private final void reportProgress(SeekBar seekBar, int progress, boolean fromUser) {}
-    private final void reportStop(SeekBar seekBar) {}
+    private final void reportProgressDone(SeekBar seekBar, int progress, boolean fromUser) {
+        // Fires on every tick, including while the video plays, so it stays behind VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind=" + kind + " video progress " + progress + "/" + seekBar.getMax()
+                    + (fromUser ? " (user)" : " (programmatic)"));
+        }
+    }
+
+    private final void reportStart(SeekBar seekBar) {
+        Log.d(TAG, "kind=" + kind + " drag started at " + seekBar.getProgress() + "/"
+                + seekBar.getMax());
+    }
+
+    private final void reportProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind=" + kind + " playback progress " + progress + "/" + seekBar.getMax()
+                    + (fromUser ? " (user)" : " (programmatic)"));
+        }
+    }
+
+    private final void reportStop(SeekBar seekBar) {
+        Log.d(TAG, "kind=" + kind + " drag stopped at " + seekBar.getProgress() + "/"
+                + seekBar.getMax());
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,6 +88,7 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         BaseActivity owner = this.owner;
+        reportStop(seekBar);
         switch (this.kind) {
             case 0: {
                 int progress = seekBar.getProgress();
@@ -71,11 +96,20 @@
                 int seek = PlayerService.DEFAULT_FLAG;
                 Intent broadcast = intent.setAction("com.example.filetransferapp.playback.seek")
                         .putExtra("progress", progress);
+                if (!(owner instanceof PlaybackActivity)) {
+                    Log.e(TAG, "kind 0 expects a PlaybackActivity owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 ((PlaybackActivity) owner).sendBroadcast(broadcast);
+                Log.d(TAG, "broadcast " + broadcast.getAction() + " progress=" + progress);
                 return;
             }
             default: {
                 int progress = seekBar.getProgress();
+                if (!(owner instanceof ViewPhotoActivity)) {
+                    Log.e(TAG, "kind " + kind + " expects a ViewPhotoActivity owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 ViewPhotoActivity activity = (ViewPhotoActivity) owner;
                 // Seeking is skipped until the video is prepared, since the position is derived
                 // from its duration.
@@ -86,6 +120,10 @@
                     // multiplied as int.
                     int seekPosMs = (int) ((long) duration * progress / 100);
                     activity.videoView.seekTo(seekPosMs);
+                    Log.d(TAG, "seekTo " + seekPosMs + " ms of " + duration + " ms at progress "
+                            + progress);
+                } else {
+                    Log.w(TAG, "seek to progress " + progress + " ignored: video not prepared yet");
                 }
                 return;
             }
